A test case row accepts any integer as its type, though only positive, negative and other have a meaning. A wrong number is stored silently and travels on into whatever is built from the row. Setting an unknown type should fail at once with an IllegalArgumentException that states the bad value, which row it concerns and which values are allowed. The three valid types must keep working.

Today setType assigns its int argument to the field with no check, and getType hands the same number back. The comment above TYPE_OTHER_TESTCASE admits it: type is a plain int and nothing limits it to positive (0), negative (1) and other (2). The row is therefore where a bad number gets in unnoticed. I know that TestcaseOperBizImpl copies the type from a testcaseInfo into the row and also passes the row's getType() to a script detail, so a wrong value can end up well away from the place that supplied it.

I want the failure in setType, since that is the first moment the row sees the number and still knows which test case it belongs to. Checking in getType would report the problem late and to the wrong caller. Quietly mapping unknown numbers to TYPE_OTHER_TESTCASE would hide the mistake and alter data. Turning the type into an enum would be stricter, but it would break callers that pass and read an int. An IllegalArgumentException keeps the signature as it is and needs no throws clause.

The message has to be useful by itself, so it carries the rejected number, the timeId and testcaseName of the row, and the three accepted values with their meaning. TestcaseOperBizImpl sets the time id as well as the type, probably in that order, so the id should normally be filled in. If either text is not set yet, it simply prints as null, which does no harm. Take a row with timeId T1 and no name yet. Under the present lines setType(7) succeeds and getType() returns 7. Under the new ones it throws "Unknown test case type 7 (timeId=T1, testcaseName=null); expected 0 (positive), 1 (negative) or 2 (other)". With setType(2) the value is stored and getType() returns 2, both before and after.

The check runs before the assignment, so a rejected call leaves the earlier type in place. One mistake stays undetectable: the CREATE_TYPE_* values also run from 0 to 2, so one of those passed here by accident looks valid. I say so in the setter's comment so that nobody trusts the check too far. The comment on TYPE_OTHER_TESTCASE becomes false and has to be reworded. It also still has to be checked that no stored test case carries a type outside the three, because loading such a row would now stop with this exception; the types that callers copy probably come from the same constants.

A test should pin down that 0, 1 and 2 are each stored and returned, that -1 and 3, the nearest values on either side, both throw, and that getType() still returns the earlier type after a rejected call. It should also look for the rejected number and the time id in the message, since those are what lead someone to the faulty row.

@@ -29,8 +29,8 @@
 	public final static int TYPE_NEGATIVE_TESTCASE = 1;
 	
 	/**
-	 * A third value beside positive (0) and negative (1). type is a plain int, so nothing limits
-	 * it to these three.
+	 * A third value beside positive (0) and negative (1). type is a plain int, but setType
+	 * rejects anything other than these three.
 	 */
 	public final static int TYPE_OTHER_TESTCASE = 2;
 	
@@ -93,8 +93,32 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Sets whether this row is a positive, negative or other test case. The CREATE_TYPE_* values
+	 * use the same numbers, so passing one of those by mistake is not detected here.
+	 *
+	 * @param type one of the TYPE_*_TESTCASE values
+	 * @throws IllegalArgumentException if type is none of them; the previous type is kept
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown test case type " + type
+					+ " (timeId=" + timeId + ", testcaseName=" + testcaseName + "); expected "
+					+ TYPE_POSITIVE_TESTCASE + " (positive), "
+					+ TYPE_NEGATIVE_TESTCASE + " (negative) or "
+					+ TYPE_OTHER_TESTCASE + " (other)");
+		}
 		this.type = type;
+	}
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_POSITIVE_TESTCASE:
+		case TYPE_NEGATIVE_TESTCASE:
+		case TYPE_OTHER_TESTCASE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Accessors use underscore names such as getRbtv_final while the fields are camel case, so
